When the activity asks the background tabs to retry or refresh, the adapter silently decides which tabs receive the call. Nothing records which positions were skipped, why, or which positions are actually cached. A fragment restored by the fragment manager can also silently replace a cached one. I want debug logging that makes these decisions traceable, so a tab that never reloads can be diagnosed.

`retryFragments` and `refreshFragments` walk the `fragments` SparseArray with `i` running from 0 to `fragments.size()`. For each `i` they call `fragments.get(i)` and forward only when the fragment is non-null and `getUserVisibleHint()` is true. Every other case falls through without a trace. `instantiateItem` also calls `fragments.put(position, fragment)` unconditionally. When the manager hands back a restored instance, it overwrites whatever `getFragment` cached earlier, and nothing notes the swap. The activity calls both methods after a retry or refresh action. So a tab that does not react gives no clue whether it was hidden, missing, or replaced.

There is a subtler point I want the logs to expose rather than fix here. The loop uses `i` as a key passed to `get`, but bounds it by `size()`, which counts entries, not keys. If only positions 1 and 2 are cached, `size()` is 2. The loop asks for keys 0 and 1 and never looks at key 2. Changing that is a behaviour change, not diagnostics, so I leave the loop as it is. Instead, each summary line carries the list of keys actually cached, built with `keyAt`. Comparing it with the positions the loop visited shows the mismatch at a glance.

I add an `android.util.Log` import and a `TAG` constant next to the cache field. A small private helper, `cachedKeys`, formats the keys as a bracketed list. Both forwarding methods now count how many fragments they reached. They log one debug line per skipped position, saying "(no fragment)" or "(not visible)". They end with one summary of forwarded count, cache size and keys. I keep the two methods as separate copies rather than folding them into one parameterised loop. That keeps each method's body recognisable and leaves the forwarded calls untouched. In `instantiateItem` I read the previous entry before the `put`. I log a first caching separately from a replacement by a different instance. When the same instance comes back, which is the common case after `getItem`, nothing is logged.

Take an example where tabs 0, 1 and 2 are cached and the user is on tab 1. Today `retryFragments` calls `retryDownload` on tab 1 and says nothing. With the logging it still makes that one call. It also logs "skipped position 0 (not visible)" and "skipped position 2 (not visible)", then "forwarded to 1 of 3 cached, keys [0, 1, 2]". In a restored case with keys 1 and 2 and the user on tab 2, today nothing happens and nothing is logged. With the logging it reports "skipped position 0 (no fragment)", then skips position 1 as not visible. It ends with "forwarded to 0 of 2 cached, keys [1, 2]", which names the missing position 2.

Forwarding, return values and the contents of the cache stay exactly as before. The only additions are `Log.d` calls, a local `forwarded` counter, and the read of the previous entry, which has no side effect. A test should pin down that the number of `retryDownload` and `refreshData` invocations is unchanged for visible and hidden fragments. It should also check that a repeated `instantiateItem` with the same instance leaves the cache unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 	 * length.
 	 */
 	public String[] titles = { "Local", "Hot", "New" };
+
+	private static final String TAG = "BackselPagerAdapter";
 
 	SparseArray fragments = new SparseArray();
 
@@ -58,19 +61,42 @@
 	}
 
 	public void retryFragments() {
+		int forwarded = 0;
 		for (int i = 0; i < fragments.size(); i++) {
 			BackgroundSelFragment f = (BackgroundSelFragment) fragments.get(i);
-			if (f != null && f.getUserVisibleHint())
+			if (f != null && f.getUserVisibleHint()) {
 				f.retryDownload();
+				forwarded++;
+			} else
+				Log.d(TAG, "retryFragments: skipped position " + i + (f == null ? " (no fragment)" : " (not visible)"));
 		}
+		Log.d(TAG, "retryFragments: forwarded to " + forwarded + " of " + fragments.size() + " cached, keys " + cachedKeys());
 	}
 
 	public void refreshFragments() {
+		int forwarded = 0;
 		for (int i = 0; i < fragments.size(); i++) {
 			BackgroundSelFragment f = (BackgroundSelFragment) fragments.get(i);
-			if (f != null && f.getUserVisibleHint())
+			if (f != null && f.getUserVisibleHint()) {
 				f.refreshData();
+				forwarded++;
+			} else
+				Log.d(TAG, "refreshFragments: skipped position " + i + (f == null ? " (no fragment)" : " (not visible)"));
 		}
+		Log.d(TAG, "refreshFragments: forwarded to " + forwarded + " of " + fragments.size() + " cached, keys " + cachedKeys());
+	}
+
+	/**
+	 * Lists the positions that currently have a cached fragment, for diagnostics.
+	 */
+	private String cachedKeys() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(fragments.keyAt(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
+		Object previous = fragments.get(position);
+		if (previous == null)
+			Log.d(TAG, "instantiateItem: caching fragment for position " + position);
+		else if (previous != fragment)
+			Log.d(TAG, "instantiateItem: position " + position + " replaces cached fragment " + previous + " with " + fragment);
 		// put replaces any earlier entry for the position, so a fragment restored by the manager
 		// takes the place of one created before.
 		fragments.put(position, fragment);
